The character predicates can only express "nothing" or "exactly this one character". Anyone who needs to find the first vowel, separator or digit in a sequence has to write a subclass by hand. That means repeating the abstract plumbing and usually leaving out a readable description.

I'd like two built-in ways to get a predicate that matches a set of characters:
- one built from a list of characters given as a sequence;
- one built from an inclusive range such as 'a' to 'z'.

Both should work with the existing search and describe themselves in the same style as the current predicates.

Today the class offers two factories. `none()` hands back the shared `NonePredicate.INSTANCE`, and `ofChar(match)` builds a `SingleCharPredicate`, whose `matchesChar` is a plain equality test. Everything else builds on `matchesChar`: `matches(Character)`, `apply` in `AbstractCharPredicate`, and the scan in `indexOfMatch`. So a predicate is useful the moment it can answer `matchesChar`. The only concrete answers on offer are "never" and "equal to one char", which means a caller looking for any of several characters has to subclass `AbstractCharPredicate` themselves.

The gap is squarely this file's job. The predicates exist to be fed to `indexOfMatch`, and that scan is only as expressive as the predicates available. Two shapes cover almost every real need: an explicit set of characters, and a contiguous range.

For the explicit set I want a static `anyOf(CharSequence)` next to `ofChar`. It sorts the characters and squeezes out duplicates in place. Then it picks the cheapest representation. With zero distinct characters it returns `none()`, so the empty set reuses the existing singleton and its shortcut `indexOfMatch`. With exactly one it returns `ofChar`, so `anyOf("cc")` behaves and prints exactly like `ofChar('c')`. Anything larger becomes an `AnyOfPredicate` holding the trimmed array.

I considered chaining single-char predicates or keeping a linear list. I prefer a sorted array with `Arrays.binarySearch`, which keeps `matchesChar` logarithmic in the set size and needs nothing beyond the standard library. That requires a new import of `java.util.Arrays`.

`AnyOfPredicate` is public and final, like `SingleCharPredicate`, so anyone could call its constructor directly with an unsorted array. To keep binary search correct whatever the caller passes, the constructor clones the array and sorts the copy. Cloning also protects the predicate from later changes to the caller's array. Duplicates that slip in through the constructor do no harm to `binarySearch`; they only repeat in the description.

The factory's own trimming is still worthwhile, because it is what lets it fall back to `none()` or `ofChar`. Its `Arrays.copyOf` trims the array to the distinct prefix before it reaches the constructor.

For its description, `AnyOfPredicate.toString` follows the existing convention. `SingleCharPredicate` prints `CharMatcher.is('...')` with the character passed through `escapeChar`. The new class prints `CharMatcher.anyOf("...")`, with each character escaped the same way and written in sorted order. Escaping keeps control characters and separators legible.

The range case gets a static `inRange(startInclusive, endInclusive)` and a `RangePredicate` whose `matchesChar` is `c >= start && c <= end`. The ordering check, `endInclusive >= startInclusive`, lives in the constructor through `Preconditions.checkArgument`, which the file already depends on. That way the public constructor is guarded just as well as the factory, and an inverted range fails loudly with `IllegalArgumentException` instead of quietly matching nothing. A range where start equals end is allowed and matches that one character. I keep it as a `RangePredicate` rather than redirecting to `ofChar`, so its description still says which factory built it. The description is `CharMatcher.inRange('...', '...')`, using the same escape helper.

Neither new class overrides `indexOfMatch`. The base scan already calls `checkPositionIndex`, loops from `start`, and returns the first index where `matchesChar` holds, or -1. That covers both new predicates with the same bounds behaviour as the others, so a negative start or one past the length still throws `IndexOutOfBoundsException`. A start equal to the length still gives -1.

Some examples show the difference. Take `anyOf("aba")`. The sorted array is a, a, b; de-duplicated it is a, b; so the result is an `AnyOfPredicate`. Its `indexOfMatch("xyzb", 0)` finds 'b' at index 3 and returns 3, and `toString()` gives `CharMatcher.anyOf("` followed by the escapes of 'a' and 'b' and then `")`. With `inRange('a', 'f')`, scanning "xyzE9d" from 0 skips 'E', since uppercase sits below the lowercase block, and skips '9', returning 5 for the 'd'. Under the present lines neither call exists, and the caller would have to hand-write a class for each case. `anyOf("")` returns the very same `NonePredicate.INSTANCE`, so its `indexOfMatch` on any sequence is -1 after the position check. `inRange('z', 'a')` throws.

Nothing existing changes. `none()`, `ofChar`, `SingleCharPredicate`, `NonePredicate`, the escape helpers and the base `indexOfMatch` keep their code and results. The new classes sit next to the existing ones, as further `AbstractCharPredicate` subclasses, so `apply` works on them through the inherited path. A null sequence passed to `anyOf` fails with a `NullPointerException` at `sequence.toString()`, the same way a null sequence already fails in `indexOfMatch` at `sequence.length()`.

Tests should pin down several things:
- the collapsing in `anyOf`, to `none()` for empty input and to a `SingleCharPredicate` for one distinct character, including a repeated one;
- membership at both ends of the sorted array and for characters between and outside it;
- that a directly constructed `AnyOfPredicate` given an unsorted array still matches correctly;
- the inclusive bounds of `inRange` at exactly start and end;
- the rejection of an inverted range;
- the `toString` texts of both new predicates;
- that `indexOfMatch` with these predicates keeps the existing out-of-range exceptions.

@@ -1,6 +1,8 @@
 package app.core;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
 
 public abstract class CharPredicate implements Predicate {
 
@@ -12,6 +14,38 @@
 
     public static CharPredicate ofChar(final char match) {
         return new SingleCharPredicate(match);
+    }
+
+    /**
+     * Returns a predicate matching any character that occurs in the given sequence. An empty
+     * sequence gives none(), and a sequence with a single distinct character gives the same kind
+     * of predicate as ofChar.
+     */
+    public static CharPredicate anyOf(final CharSequence sequence) {
+        char[] chars = sequence.toString().toCharArray();
+        Arrays.sort(chars);
+        int distinct = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (distinct == 0 || chars[i] != chars[distinct - 1]) {
+                chars[distinct++] = chars[i];
+            }
+        }
+        switch (distinct) {
+            case 0:
+                return none();
+            case 1:
+                return ofChar(chars[0]);
+            default:
+                return new AnyOfPredicate(Arrays.copyOf(chars, distinct));
+        }
+    }
+
+    /**
+     * Returns a predicate matching every character from startInclusive to endInclusive. Throws
+     * IllegalArgumentException if the end lies before the start.
+     */
+    public static CharPredicate inRange(final char startInclusive, final char endInclusive) {
+        return new RangePredicate(startInclusive, endInclusive);
     }
 
     public boolean matches(Character character) {
@@ -74,6 +108,31 @@
         }
     }
 
+    public static final class AnyOfPredicate extends AbstractCharPredicate {
+        private final char[] chars;
+
+        public AnyOfPredicate(char[] chars) {
+            // Keep a sorted private copy so matchesChar can use a binary search whatever the
+            // caller passes; duplicates do not affect the result.
+            this.chars = chars.clone();
+            Arrays.sort(this.chars);
+        }
+
+        @Override
+        public boolean matchesChar(char c) {
+            return Arrays.binarySearch(this.chars, c) >= 0;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder description = new StringBuilder("CharMatcher.anyOf(\"");
+            for (char c : this.chars) {
+                description.append(escapeChar(c));
+            }
+            return description.append("\")").toString();
+        }
+    }
+
     public static final class NonePredicate extends NamedCharPredicate {
         public final static NonePredicate INSTANCE = new NonePredicate();
 
@@ -97,6 +156,27 @@
         }
     }
 
+    public static final class RangePredicate extends AbstractCharPredicate {
+        public final char startInclusive;
+        public final char endInclusive;
+
+        public RangePredicate(char startInclusive, char endInclusive) {
+            Preconditions.checkArgument(endInclusive >= startInclusive);
+            this.startInclusive = startInclusive;
+            this.endInclusive = endInclusive;
+        }
+
+        @Override
+        public boolean matchesChar(char c) {
+            return c >= this.startInclusive && c <= this.endInclusive;
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("CharMatcher.inRange('").append(escapeChar(this.startInclusive)).append("', '").append(escapeChar(this.endInclusive)).append("')").toString();
+        }
+    }
+
     public static abstract class AbstractCharPredicate extends CharPredicate {
         @Override
         public boolean apply(Object o1) {
